In the check-in menu, choosing a placeholder row and then choosing a place leaves both rows marked as selected. Moving from one placeholder to another does the same. Only the header row clears everything. At most one row in the list should ever be marked, whichever kind of row was chosen before, so that the highlighted row always matches the selection that is published.

The cause is in the loop in selectCell. It selects the cell that is identical to the chosen one, and calls deselect on the others only when isPlaceholder is false. Nothing in that loop stops the chosen cell from being a placeholder, so a placeholder can be marked by one call and then skipped by every later one. The menu screens pass the tapped row's position minus one straight to selectCell, so a tap on a placeholder row can probably get there. The only path that clears such a mark is selectGlobal, which calls deselect on every cell.

Take a list [A, B, P] where P is a placeholder and nothing is marked. Today selectCell(2, true) marks P and publishes P. A following selectCell(1, true) deselects A, marks B and skips P, so the published list has both B and P marked while the published selected cell is B. With a list [A, P, Q] holding two placeholders, choosing index 1 and then index 2 leaves P and Q both marked. Under the new rule the first sequence ends with only B marked, and the second with only Q.

I could simply drop the isPlaceholder condition, but the two methods disagree precisely because each carries its own loop over the same flags. I prefer one private method, publishSelection, that takes the cell to be selected, marks it if it is in the list, deselects all the rest, and then posts the list followed by the selected cell. The header cell is not an element of the list, so passing globalCell deselects everything, which is what selectGlobal does now. The other option is to refuse a placeholder as a selection, but that would change what observers receive after such a tap, and it goes further than the marking problem needs.

Calling deselect on a placeholder is nothing new, since selectGlobal already does it to every cell. The null check on cells moves into the shared method, because selectGlobal tolerates a missing list today and should go on doing so. The order of the two posts stays the same, and so does the handling of selectionHandled ahead of them. Cells are still matched by identity, which matters for placeholders because several of them may otherwise be hard to tell apart. The comments describing the two different rules no longer hold, so a single description on the shared method takes their place.

A test should choose a placeholder, then a place, and check that only the place is marked and that it is the published selection. A second case should go from one placeholder to another, and a third from a placeholder to the header, where no cell in the list may stay marked. Choosing the same placeholder twice should leave it marked.

@@ -165,20 +165,7 @@
             selectionHandled = false;
         }
 
-        CheckinMenuCell selectedCell = cells.get(index);
-        // Cells are compared by identity. The chosen cell is selected and every other real cell is
-        // deselected, while other placeholders keep their state. For example, with cells [A, B,
-        // P], selectCell(1) deselects A, selects B and leaves P alone.
-        for (CheckinMenuCell cell : cells) {
-            if (cell == selectedCell) {
-                cell.select();
-            } else if (!cell.isPlaceholder()) {
-                cell.deselect();
-            }
-        }
-        cellsLiveData.postValue(cells);
-
-        selectedCellLiveData.postValue(selectedCell);
+        publishSelection(cells.get(index));
     }
 
     public void selectGlobal(boolean userSelected) {
@@ -192,15 +179,28 @@
             selectionHandled = false;
         }
 
-        // Unlike selectCell, this deselects every cell, placeholders included.
+        // The global cell is not in the list, so this deselects every cell.
+        publishSelection(globalCell);
+    }
+
+    /**
+     * Selects the given cell if it is in the list, deselects every other cell, placeholders
+     * included, and publishes both the list and the selected cell. Cells are compared by identity.
+     */
+    private void publishSelection(CheckinMenuCell selectedCell) {
+
         if (cells != null) {
             for (CheckinMenuCell cell : cells) {
-                cell.deselect();
+                if (cell == selectedCell) {
+                    cell.select();
+                } else {
+                    cell.deselect();
+                }
             }
         }
         cellsLiveData.postValue(cells);
 
-        selectedCellLiveData.postValue(globalCell);
+        selectedCellLiveData.postValue(selectedCell);
     }
 
     public void setAlert(AlertBox alert) {
